Several lookups in the flight API can only be called with the id that goes into the URL path: fare validation, checkout details, booking details, manual cancellation details, cancellable passengers and cancellation polling. Other endpoints, such as travellers, config and cancel details, already let callers attach extra query parameters like a medium or channel. Path-only lookups cannot carry that context, so callers cannot send it consistently across a booking or cancellation flow. Each of these lookups should optionally accept query parameters, while existing calls keep producing exactly the same requests.

The interface declares each endpoint once, with the exact parameters Retrofit binds. Most list and config style calls take a `@QueryMap Map<String, String>`: `getTravellers` takes `mediumMap`, `getConfig` takes a map named `pincode`, and `getAllBookings` takes `queryParams`. One path-keyed call, `getCancelDetails`, combines a `@Path("transactionId")` with a `@QueryMap` named `cancelMedium`, so the service evidently accepts extra query context on at least some id-based routes.

The other id-keyed lookups declare nothing but the path value. These are `validateFare` and `getCheckoutDetails` (both on a `long orderId`), `getBookingDetails`, `getManualCancelDetails`, `getCancelPassengers` (on `transactionId`) and `pollCancellation` (on `cancellationId`). A caller cannot pass a medium or any other query parameter to them. Putting it into the id string would not work either, because Retrofit URL-encodes `@Path` values, so a `?` would become `%3F`. That gap is where the need comes from. Within one cancellation flow, `getCancelDetails` can carry the medium but the passenger lookup, the manual-cancel lookup and the poll that follow it cannot.

I am adding a second declaration for each of those six methods. It keeps the same name, HTTP method, path and return type, and adds a trailing `@QueryMap Map<String, String>`. Retrofit works from `java.lang.reflect.Method` objects, so overloads on an interface are fine. Each overload is parsed into its own service method with its own parameter handlers. The existing one-argument methods stay exactly as they are, so every current call keeps compiling and sends the same request. That includes `api.getBookingDetails(url)`, `api.getCancelPassengers(bookingId)`, `api.pollCancellation(String.valueOf(requestId))` and the fare and checkout calls.

The code suggests a few other approaches. I could widen the existing signatures to always take a map. That would break every current caller and force them to pass empty maps, which the task rules out. I could also give the new variants distinct names such as a "with params" suffix. That puts a naming scheme on callers that nothing else in the interface uses, while `getCancelDetails` already shows the house style of just adding a map parameter. An OkHttp interceptor that appends the parameters to every request would hit endpoints that never asked for them, including `getAccessToken`. The choice should sit with the caller at each call site, so overloads fit best.

I am not using `@Query` with fixed names. The interface never names individual query keys; it always hands a whole map through. Fixing key names here would tie the interface to a server contract I would be guessing at. A map lets callers reuse whatever map they already build for `getCancelDetails` or `getTravellers`.

Here is an example. Today `validateFare(42)` requests `/transit/flights/api/v1/fare/validate/42`. After the change, `validateFare(42)` still requests exactly that. `validateFare(42, map)`, with a map holding the single entry `lang` → `en`, requests `/transit/flights/api/v1/fare/validate/42?lang=en`. Passing an empty map gives the same URL as the one-argument form. For polling, `pollCancellation("7")` stays `/transit/flights/api/v1/booking/cancel/poll/7`, and `pollCancellation("7", map)` with that same entry becomes `/transit/flights/api/v1/booking/cancel/poll/7?lang=en`.

The edge cases follow Retrofit's `@QueryMap` handling, which the `getCancelDetails` comment already describes for one method. A null key or null value inside the map is rejected when the request is built, and so is a null map itself. Because the value is not marked `encoded`, keys and values are URL-encoded, so a space or `&` inside a value cannot break the query string. Map iteration order decides parameter order, which only matters if the server is order-sensitive. That is unlikely for these lookups. I will put the null rule into each new Javadoc so it is visible where it applies.

Overload resolution stays unambiguous because the two forms differ in arity, one argument versus two. A method reference such as `api::getBookingDetails` passed where a one-argument functional type is expected still resolves to the old form. I don't expect any of that in this codebase, since the callers probably all invoke the methods directly and then `compose` the error transformer.

The class header lists what every method shares and how bodies, maps and paths are bound. I will add a sentence there saying that the path-keyed lookups come in two forms. That way a reader of the header learns the pattern without scanning each method. The other header statements stay true: every new method still returns an RxJava 1 `Observable`, and cancellation requests and polls both still yield `FlightsCancelStatus`. The `getWebCheckinAirlines` comment calling it the only endpoint with no arguments is also still true, because every new method takes two.

The `validateFare` comment about the long `orderId` being written as decimal text still holds for both forms. The new `validateFare` and `getCheckoutDetails` overloads keep `long orderId`, and `getManualCancelDetails` and `getCancelPassengers` keep `String transactionId`, so callers pass the same id types as before. No new import is needed, because `QueryMap`, `Map` and `Path` are already imported at the top of the file.

Nothing outside this interface has to change. `FlightsNetworkModule` still builds the implementation with `http.create(FlightsApi.class)`, and Retrofit validates annotations lazily per method. The dependency factory that provides `FlightsApi` is unaffected. Repositories and trackers can adopt the new forms one at a time where they want to forward the medium.

A test should run against a mock web server with the interface created the normal way. It should pin down four things. First, each one-argument method still produces its current path with no query string. Second, each two-argument form appends the map entries as query parameters on the same path and method. Third, an empty map leaves the URL identical to the one-argument form. Fourth, a map containing a null value fails at request time instead of sending a malformed URL. Checking `validateFare` confirms that the long id still renders as plain decimal text next to the query string.

@@ -3,7 +3,9 @@
  * travellers, airport suggestions, bookings, fare checks, cancellation and web check-in. Every
  * method returns an RxJava 1 Observable, so the Retrofit instance that implements it needs a
  * matching call adapter or calls fail. Bodies go through that instance's converter, @QueryMap
- * entries become query parameters, and @Path values are URL-encoded into the path.
+ * entries become query parameters, and @Path values are URL-encoded into the path. Lookups
+ * keyed only by a path id also come in a second form taking a @QueryMap, so callers can send
+ * the same extra query context that the list and config endpoints already accept.
  * requestCancellation and pollCancellation both yield FlightsCancelStatus.
  */
 package com.valvaro.flightsv2.network;
@@ -106,8 +108,23 @@
     @GET("/transit/flights/api/v1/fare/validate/{orderId}")
     Observable<FlightDetailsModel> validateFare(@Path("orderId") long orderId);
 
+    /**
+     * Same request as {@link #validateFare(long)}, with the map entries appended as query
+     * parameters; an empty map yields the identical URL. Null keys or values are rejected when the
+     * request is built.
+     */
+    @GET("/transit/flights/api/v1/fare/validate/{orderId}")
+    Observable<FlightDetailsModel> validateFare(@Path("orderId") long orderId, @QueryMap Map<String, String> queryParams);
+
     @GET("/transit/flights/api/v1/checkout/details/{orderId}")
     Observable<FlightDetailsModel> getCheckoutDetails(@Path("orderId") long orderId);
+
+    /**
+     * Same request as {@link #getCheckoutDetails(long)}, with the map entries appended as query
+     * parameters. Null keys or values are rejected when the request is built.
+     */
+    @GET("/transit/flights/api/v1/checkout/details/{orderId}")
+    Observable<FlightDetailsModel> getCheckoutDetails(@Path("orderId") long orderId, @QueryMap Map<String, String> queryParams);
 
     /**
      * Mixes a path segment with query parameters; Retrofit rejects a null key or value in the map
@@ -122,14 +139,43 @@
     @GET("/transit/flights/api/v1/booking/details/{transactionId}")
     Observable<FlightETicketModel> getBookingDetails(@Path("transactionId") String transactionId);
 
+    /**
+     * Same request as {@link #getBookingDetails(String)}, with the map entries appended as query
+     * parameters. Null keys or values are rejected when the request is built.
+     */
+    @GET("/transit/flights/api/v1/booking/details/{transactionId}")
+    Observable<FlightETicketModel> getBookingDetails(@Path("transactionId") String transactionId, @QueryMap Map<String, String> queryParams);
+
     @GET("/transit/flights/api/v1/booking/cancel/manual/{transactionId}")
     Observable<FlightsTicketCancelModel> getManualCancelDetails(@Path("transactionId") String transactionId);
+
+    /**
+     * Same request as {@link #getManualCancelDetails(String)}, with the map entries appended as
+     * query parameters. Null keys or values are rejected when the request is built.
+     */
+    @GET("/transit/flights/api/v1/booking/cancel/manual/{transactionId}")
+    Observable<FlightsTicketCancelModel> getManualCancelDetails(@Path("transactionId") String transactionId, @QueryMap Map<String, String> queryParams);
 
     @GET("/transit/flights/api/v1/booking/passengers/{transactionId}")
     Observable<FlightsCancelPassengerDetailsResponse> getCancelPassengers(@Path("transactionId") String transactionId);
 
+    /**
+     * Same request as {@link #getCancelPassengers(String)}, with the map entries appended as query
+     * parameters. Null keys or values are rejected when the request is built.
+     */
+    @GET("/transit/flights/api/v1/booking/passengers/{transactionId}")
+    Observable<FlightsCancelPassengerDetailsResponse> getCancelPassengers(@Path("transactionId") String transactionId, @QueryMap Map<String, String> queryParams);
+
     @GET("/transit/flights/api/v1/booking/cancel/poll/{cancellationId}")
     Observable<FlightsCancelStatus> pollCancellation(@Path("cancellationId") String cancellationId);
+
+    /**
+     * Same request as {@link #pollCancellation(String)}, with the map entries appended as query
+     * parameters, so a poll can carry the same context as the cancel details lookup. Null keys or
+     * values are rejected when the request is built.
+     */
+    @GET("/transit/flights/api/v1/booking/cancel/poll/{cancellationId}")
+    Observable<FlightsCancelStatus> pollCancellation(@Path("cancellationId") String cancellationId, @QueryMap Map<String, String> queryParams);
 
     /**
      * The only endpoint that takes no arguments.
